When the same link appears more than once in the converted text, only its first occurrence is coloured and can be tapped; the later ones look like plain words. A link that is also the beginning of a longer link is marked on top of that longer one, and its own place stays plain. Every occurrence of every recognised link should be coloured and tappable, and each should open exactly the address the user sees there. A recognised link that is not literally in the text should just be passed over, not break the display. Promotional texts often repeat links, so this matters.

The trouble is in getClickableSpan. For each URL in pathList it searches content for all occurrences and gathers their offsets in indexs, including the final -1 that ends the search. Then it uses only indexs.get(0) for both the click span and the colour span. So the code already finds the repeats and throws them away. The search loop has no effect on what the user sees.

A small example shows it. Take a text with a 10-character URL at offset 4 and the same URL again at offset 20. Under the present lines indexs becomes 4, 20, -1, and the spans cover 4 to 14 only. The characters from 20 to 30 stay plain. If the URL extractor reports the repeated URL twice, the second round does the same work again and puts a second pair of spans on 4 to 14, which still does nothing for offset 20.

The second fault comes from the same line of thought. indexOf looks for characters, not for whole links, so a URL that is the start of a longer one is found inside it. Say a 14-character URL stands at offset 4 and a 10-character URL that equals its first ten characters stands at offset 20. The long one gets 4 to 18. The short one is searched from the beginning, is found at 4, and gets 4 to 14. Those ten characters now carry two click spans with different targets, and the real short link at 20 gets none. Links that share a long common beginning are quite plausible in this kind of text.

The obvious small repair is to loop over indexs and span each entry except the -1. That cures plain repeats, but it leaves the prefix case wrong in one respect: the short URL would get its place at 20 and would also keep its false place at 4 inside the longer link. Which target a tap opens there would depend on the order of the spans. I want each character to belong to at most one link, so the overlap has to be settled in the same step.

Another option is to trust the order of pathList and move a cursor forward through the text, one match per list entry. That is neat if the list holds every match in text order with duplicates kept. JDKUtils.getUrlStrInString probably works that way, but I would have to check it, and the display would break quietly if it ever dropped duplicates. I prefer a method that gives the right result for any order, with or without repeats in the list.

So I copy the list and sort it by length, longest first. For each URL I walk through its occurrences and add the spans only where the range holds no NoLineClickSpan yet. In the prefix example the long URL takes 4 to 18 first. The short one is found at 4, where a link already exists, so it is skipped; the search continues from 14 and finds 20, which gets 20 to 30. In the repeat example the ranges are 4 to 14 and 20 to 30, and a duplicate list entry finds both taken and adds nothing.

The query relies on how SpannableStringBuilder.getSpans treats edges. A non-empty span that merely touches the queried range is not returned, so two links standing directly next to each other do not block one another. Continuing the search at end, where the present loop steps one character past the last hit, also means that one URL cannot overlap itself. Sorting works on a copy, so the list that came back from the extractor is left in its own order.

There is also the case where a reported URL is not literally in content. Today indexs.get(0) is then -1, and setSpan with a negative start throws an IndexOutOfBoundsException. With the new loop the body never runs for such a URL, so it adds no spans and the other links are still marked. A null pathList keeps giving the plain text, because that check stays where it is.

With a loop inside a loop, creating the anonymous span in place would become deeply nested, so I move the two setSpan calls into a small private method that takes the URL and the range. The URL is a final parameter there, so each span still captures its own target, and the web view call keeps the same arguments. The colour, the flags and the drawing stay the same too. The comment on NoLineClickSpan should say that the type now also marks which text is taken. HomePop starts this screen through an Intent and is not affected.

A test should pin down the ranges, not just the number of spans. I would cover a URL that occurs twice, a longer URL followed by its own prefix, the same pair in the opposite order, and two different URLs. In each case every occurrence should have exactly one NoLineClickSpan and one ForegroundColorSpan with equal start and end. TransFromAcTest already has an open helper that takes the data string; since the method is private, the test probably has to feed it a prepared reply or reach it by reflection.

@@ -48,6 +48,8 @@
 import com.welrilix.jingdaka.weight.popu.MyLoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -210,46 +212,39 @@
     }
 
     /**
-     * Builds a copy of content and adds spans to it for each URL that JDKUtils.getUrlStrInString
-     * reports. A null list gives back the plain text.
+     * Builds a copy of content and turns every occurrence of each URL that
+     * JDKUtils.getUrlStrInString reports into a link. Where URLs overlap, the longest one keeps
+     * the text. A null list gives back the plain text.
      */
     private SpannableStringBuilder getClickableSpan(String content) {
         SpannableStringBuilder stylesBuilder = new SpannableStringBuilder("" + content);
         ArrayList<String> pathList = JDKUtils.getUrlStrInString(content);
         if (pathList != null) {
-            for (int k = 0; k < pathList.size(); k++) {
-                final String url = pathList.get(k).toString();
-                List<Integer> indexs = new ArrayList<>();
-                int index = content.indexOf("" + url);
-                indexs.add(index);
-                // Each search starts one past the previous hit, so overlapping occurrences are
-                // counted too.
-                while (index != -1) {
-                    index = content.indexOf("" + url, index + 1);
-                    indexs.add(index);
-                }
-              // Only indexs.get(0), the first occurrence, gets the click span. With a 10-character
-              // URL found at index 4, the span covers offsets 4 to 14.
-              stylesBuilder.setSpan(new NoLineClickSpan(){
-                  @Override
-                  public void onClick(View view)
-                  {
-                      // Each span captures its own final url. A tap opens that URL in the SDK web
-                      // view, along with the action built by JDKUtils.startJDAction.
-                      KeplerApiManager.getWebViewService().openAppWebViewPage(TransFromAc.this, url + "", attachParameter, JDKUtils.startJDAction(TransFromAc.this, "JDUri", url));
-                  }
-              }, indexs.get(0), indexs.get(0) + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour span uses the same start and end as the click span, so both cover
-                // exactly the same characters.
-                stylesBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_eight)), //改变颜色
-                        indexs.get(0), indexs.get(0) + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //如果正则匹配含有不同链接，循环下边的
+            // Longest first, so a URL that is the beginning of another one cannot claim part of it.
+            List<String> urls = new ArrayList<>(pathList);
+            Collections.sort(urls, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return right.length() - left.length();
+                }
+            });
+            for (String url : urls) {
+                int start = content.indexOf(url);
+                while (start != -1) {
+                    int end = start + url.length();
+                    // Text that already belongs to a link is left to that link.
+                    if (stylesBuilder.getSpans(start, end, NoLineClickSpan.class).length == 0) {
+                        addLinkSpans(stylesBuilder, url, start, end);
+                    }
+                    start = content.indexOf(url, end);
+                }
             }
         }
         return stylesBuilder;
     }
     /**
-     * Subclasses only have to supply onClick. Drawing is shared here.
+     * Subclasses only have to supply onClick. Drawing is shared here. getClickableSpan also uses
+     * this type to tell which characters already carry a link.
      */
     public abstract class NoLineClickSpan extends ClickableSpan {
 
@@ -262,6 +257,22 @@
         }
         @Override
         public abstract void onClick(View view);
+    }
+
+    /**
+     * Makes the characters of stylesBuilder from start up to end a coloured link that opens url.
+     */
+    private void addLinkSpans(SpannableStringBuilder stylesBuilder, final String url, int start, int end) {
+        stylesBuilder.setSpan(new NoLineClickSpan() {
+            @Override
+            public void onClick(View view) {
+                // Each span captures its own final url. A tap opens that URL in the SDK web
+                // view, along with the action built by JDKUtils.startJDAction.
+                KeplerApiManager.getWebViewService().openAppWebViewPage(TransFromAc.this, url + "", attachParameter, JDKUtils.startJDAction(TransFromAc.this, "JDUri", url));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stylesBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_eight)), //改变颜色
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
